The constructor of OrderEditFragmentMembersInjector is hard to follow and risky to extend. Order edit, store and view model wiring run together in one block, the order edit part is three assignments nested inside one statement, and a bare 19 selects the API. The public fields also give no hint which of them are ever filled in. Please restructure the wiring so that each group can be read and changed separately, its ordering needs are plain, and a reader can tell which fields this class sets. Everything the injector builds and hands out must stay the same.

The constructor does three jobs in one run of statements. It builds the order edit chain from the Retrofit provider, it builds a store repository factory with two use cases over it, and it builds the memoized view model provider. Only the first and third are connected, through fetchOrderUseCase. Nothing in the layout says so, and someone adding a use case has to work out which group they are in before they can place a line safely.

The order edit statement is the worst of it. It assigns fetchOrderUseCase from a call whose argument assigns orderEditRepositoryFactory from a call whose argument assigns orderEditApiProvider. The code has to be read from the inside out, and the present comment spends three lines explaining evaluation order. The store statement repeats the habit with storeRepositoryFactory assigned inside forStoreRepository. It works, because Java evaluates arguments before the call, but a comment that has to teach evaluation order tells me the statement should be unfolded.

The fields have a related problem. updateOrderUseCase, cancelOrderUseCase, deliveryChargeUseCase and taxUseCase are public and sit beside the ones that are wired, yet the constructor never assigns them, and the header describes inject as doing nothing but placing the view model provider into a factory. A reader who picks one of these names gets null unless some other code has assigned it. I do not want to delete them, since public fields may be used elsewhere, and I do not want to guess a wiring for them. Saying plainly which groups this class leaves unset is the honest step.

So I split the constructor into three private methods, wireOrderEdit, wireStore and wireViewModel, and let the constructor call them in the order the work happens today. Inside each one, every assignment is its own statement, and a later statement reads the field an earlier one set. The class is final and the methods are private, so calling them during construction carries no risk of an override running on a half-built object.

I consider having each stage return its result and pass it to the next, which would make the dependency visible in the signatures. But the results already live in public fields that have to keep being assigned, so return values would be a second route for the same objects. One comment in the constructor, saying that wireViewModel reads what wireOrderEdit sets, covers the single dependency between stages. I also leave the store stage eager: deferring it would be tempting, since the view model does not take it, but then storeUseCase would be null for anyone who reads it right after construction.

The 19 passed to SettingsCommandFactory gets a name, ORDER_EDIT_API_ID. From the field it fills, I can tell that this number yields the provider held as Provider<OrderApiService>; the factory probably switches on it, which is why its value must not move. A private int constant passes exactly the same argument. I keep the DoubleCheck.provider expressions as direct assignments to their fields, so type inference sees the same target types as before.

Take a component whose retrofitProvider is R and whose preferenceHelperProvider is P. Under the present lines, SettingsCommandFactory receives R and 19, the memoized result goes into orderEditApiProvider, OrderEditRepositoryFactory.create receives that provider and P, and forOrderFetch receives the resulting factory. Under the new lines the same calls happen in the same sequence with the same arguments, one per statement. The view model factory again gets fetchOrderUseCase and P, wrapped once in DoubleCheck. For the unset case, updateOrderUseCase is null after construction both before and after; only the comment above it is new.

The edge cases are about order and sharing. If someone later moves wireViewModel ahead of wireOrderEdit, the view model factory would be created with a null fetchOrderUseCase, which is what the constructor comment warns about. The two store use cases must keep sharing one repository factory, so wireStore assigns storeRepositoryFactory once and passes that field to both calls. A null component still fails inside the constructor at the read of component.retrofitProvider, as it does now.

Callers need no change. OrderEditChildFactory creates the injector with just its component, and the constructor keeps that signature. Every public field keeps its name, type and position. The header comment does have to change, because it describes the constructor as one sequence; it should name the stages so that the overview and the code agree.

A test should pin down the result and not the method split. With a component of stub providers, it should check that the three order edit fields, the three store fields and viewModelProvider are all set after construction. It should also check that getting viewModelProvider twice yields the same object, which guards the memoization. Whether the factories expose their inputs well enough to assert that both store use cases share one repository factory still has to be checked; if they do, that is worth an assertion too.

@@ -1,10 +1,10 @@
 /*
- * Wires an OrderEditFragment. The constructor memoizes an order edit API provider made by a
- * SettingsCommandFactory over the Retrofit provider and combines it with the preference store in
- * an OrderEditRepositoryFactory. From that it derives fetchOrderUseCase, which feeds one memoized
- * view model provider together with the preference provider. It also builds a store repository
- * factory and two store use cases from component providers. inject puts the view model provider
- * into a one-entry ViewModelFactory.
+ * Wires an OrderEditFragment in three stages, which the constructor runs in this order.
+ * wireOrderEdit memoizes an order edit API provider made by a SettingsCommandFactory over the
+ * Retrofit provider, combines it with the preference store in an OrderEditRepositoryFactory and
+ * derives fetchOrderUseCase. wireStore builds a store repository factory and two store use cases
+ * from component providers. wireViewModel feeds fetchOrderUseCase and the preference provider to
+ * one memoized view model provider. inject puts that provider into a one-entry ViewModelFactory.
  */
 package app.injection;
 
@@ -35,10 +35,15 @@
 import viewmodel.ViewModelFactory;
 
 public final class OrderEditFragmentMembersInjector implements AndroidInjector {
+    // The id that makes SettingsCommandFactory provide the order edit API.
+    private static final int ORDER_EDIT_API_ID = 19;
+
     public final AppComponent component;
+    // Set by wireOrderEdit, down to fetchOrderUseCase.
     public Provider<OrderApiService> orderEditApiProvider;
     public OrderEditRepositoryFactory orderEditRepositoryFactory;
     public ActionUseCaseFactory fetchOrderUseCase;
+    // Not set by this class, down to invoiceUseCase.
     public CatalogUseCaseFactory updateOrderUseCase;
     public CatalogUseCaseFactory cancelOrderUseCase;
     public ActionUseCaseFactory addItemUseCase;
@@ -53,9 +58,11 @@
     public RemoteServiceFactory shippingUseCase;
     public CatalogMapperFactory paymentUseCase;
     public DataUseCaseFactory invoiceUseCase;
+    // Set by wireStore, down to storeSettingsUseCase.
     public StoreRepositoryFactory storeRepositoryFactory;
     public AccountUseCaseFactory storeUseCase;
     public StoreSettingsUseCaseFactory storeSettingsUseCase;
+    // Not set by this class, down to productSearchUseCase.
     public SettingsCommandFactory deliveryChargeUseCase;
     public RemoteServiceFactory taxUseCase;
     public SettingsUseCaseFactory userSettingsUseCase;
@@ -63,22 +70,36 @@
     public CatalogUseCaseFactory couponUseCase;
     public CatalogMapperFactory variantUseCase;
     public ContentUseCaseFactory productSearchUseCase;
+    // Set by wireViewModel.
     public Provider<ViewModel> viewModelProvider;
 
     public OrderEditFragmentMembersInjector(AppComponent component) {
         this.component = component;
-        Provider<Retrofit> apiClientProvider = component.retrofitProvider;
-        // Nested assignments run innermost first: orderEditApiProvider is set, then
-        // orderEditRepositoryFactory, then fetchOrderUseCase, and each field holds the value
-        // passed to the next call.
-        fetchOrderUseCase = ActionUseCaseFactory.forOrderFetch(orderEditRepositoryFactory = OrderEditRepositoryFactory.create(orderEditApiProvider = DoubleCheck.provider(new SettingsCommandFactory(apiClientProvider, 19)), component.preferenceHelperProvider));
+        // wireViewModel reads the fetchOrderUseCase field that wireOrderEdit sets, so it has to run
+        // after it. wireStore neither needs nor feeds the other two.
+        wireOrderEdit(component.retrofitProvider);
+        wireStore();
+        wireViewModel();
+    }
+
+    // Each statement reads the field that the one before it sets.
+    private void wireOrderEdit(Provider<Retrofit> apiClientProvider) {
+        orderEditApiProvider = DoubleCheck.provider(new SettingsCommandFactory(apiClientProvider, ORDER_EDIT_API_ID));
+        orderEditRepositoryFactory = OrderEditRepositoryFactory.create(orderEditApiProvider, component.preferenceHelperProvider);
+        fetchOrderUseCase = ActionUseCaseFactory.forOrderFetch(orderEditRepositoryFactory);
+    }
+
+    private void wireStore() {
         // Built from the same five component providers, in the same order, as in
-        // OnBoardingInputFragmentMembersInjector and SelectStoreBSFragmentMembersInjector; the
-        // field is set before forStoreRepository reads it.
-        storeUseCase = AccountUseCaseFactory.forStoreRepository(storeRepositoryFactory = StoreRepositoryFactory.create(component.sessionManagerFactory, component.preferenceHelperProvider, component.remoteConfigProvider, component.networkServiceFactory, component.activePlansRepositoryProvider));
-        // Reuses the field just assigned, so both store use cases share one repository factory.
+        // OnBoardingInputFragmentMembersInjector and SelectStoreBSFragmentMembersInjector.
+        storeRepositoryFactory = StoreRepositoryFactory.create(component.sessionManagerFactory, component.preferenceHelperProvider, component.remoteConfigProvider, component.networkServiceFactory, component.activePlansRepositoryProvider);
+        // Both store use cases share the one repository factory.
+        storeUseCase = AccountUseCaseFactory.forStoreRepository(storeRepositoryFactory);
         storeSettingsUseCase = StoreSettingsUseCaseFactory.forStoreRepository(storeRepositoryFactory);
-        // The view model takes the order edit request builder (fetchOrderUseCase) and the preferences.
+    }
+
+    // The view model takes the order edit request builder (fetchOrderUseCase) and the preferences.
+    private void wireViewModel() {
         viewModelProvider = DoubleCheck.provider(OrderEditViewModelFactory.create(fetchOrderUseCase, component.preferenceHelperProvider));
     }
 
